The Gaussian blur pass does far more work per pixel than its result needs. The shader recomputes every kernel weight and their total for each fragment, although they never vary, and it takes the full set of texture samples even when the blur strength is zero and the picture should simply pass through. On phones this cost falls on every frame of a transition.

Make the pass cheaper in both respects. The kernel, its reach and the way strength follows progress must stay as they are, so that the blur looks the same apart from rounding, and existing callers need no change.

The shader walks a 9x9 grid with i and j running from -4 to 4. For each of the 81 taps it evaluates exp(-(i²+j²)/8), multiplies the sampled colour by it, and adds the weight to a running total that divides the sum at the end. None of those weights depends on the fragment, on the texture or on strength. Strength only scales the distance between taps. So the weights and their total are the same numbers for every pixel of every frame, and the shader source asks for them again each time. Some drivers may unroll the loops and fold the constants, but I don't want to rely on that across the range of Android GPUs.

The second waste is at rest. Strength is progress times MAX_STRENGTH, so at progress 0 it is 0 and all 81 offsets collapse onto aCoordinate. The shader then reads one texel 81 times and averages it back to itself. The comment beside the upload already says the input passes through unchanged there, but that result is reached at full price.

The Gaussian makes the first part easy, because exp(-(i²+j²)/8) is exp(-i²/8) times exp(-j²/8). Nine values along one axis describe the whole grid. If I scale those nine so they sum to 1, the products over the grid also sum to 1, and the division by the total disappears from the shader. I compute them once in Java in a static array and hand them over as a uniform float array. Inside the loops I accumulate one column with the inner weights, then scale the column by its outer weight, so each tap needs one multiplication by a weight and no exponential.

The same property invites a true two-pass blur, one horizontal and one vertical, which would bring 81 fetches down to 18. I am leaving that aside. It needs an intermediate render target, and process is a single draw call whose buffer handling belongs to the base class. Reading from the buffer being written would be undefined, and owning another framebuffer here would bring size changes and release into a class that has neither concern today. Merging neighbouring taps through bilinear filtering doesn't fit either, since the tap spacing changes with progress and is usually not one texel. The fetch count while blurring therefore stays at 81, and the saving there is in arithmetic only.

For the rest case I put a check at the top of main that copies the texel and returns when strength equals 0.0. I compare for exact equality on purpose. An interpolator that overshoots could probably deliver a slightly negative progress, and a negative strength merely mirrors a symmetric kernel, so it still blurs today. A less-than-or-equal test would silently turn that into a copy. Strength is a uniform, so the branch goes the same way for every fragment of a draw.

GLSL ES 1.00 restricts how a fragment shader may index a uniform array: only constants and loop indices are guaranteed. That is why I store all nine values instead of the five distinct ones, and run the loops from 0 to 8 with the radius subtracted in the offset. Looking up weights by an absolute distance would be tidier, but not portable. The offset keeps its present order of multiplication, by texelSize and then strength, so the sample positions don't move. The array length and loop bounds come from the Java constants, which keeps the uploaded array and the shader in step. Those constants have to be declared ahead of the shader string, because Java rejects a forward reference there.

Take a single white texel on black at progress 0.25, so strength is 1. The nine axis values before scaling sum to about 4.898, and the grid total is its square, about 23.99. At the white texel the present shader gives 1 / 23.99, about 0.0417. The new one gives 0.2042 times 0.2042, again about 0.0417. Four texels away on both axes, the present weight is 0.0183 / 23.99, about 0.00076, and the new one is 0.0276 squared, the same figure. At progress 0, a texel of 0.6 comes out as 0.6 either way, up to rounding, but through one fetch instead of 81.

The results are not bit-identical. Arithmetic is mediump and the order of additions changes, so an occasional channel may land one step away in eight-bit output. RotateRadialBlurGroupFilter builds the filter from a context and passes a texture through process, and both of those keep their form. The weights are uploaded next to the strength, where the program must already be in use for the existing uniform calls to work.

A test on a device should render a small known image and compare it with a reference computed on the CPU from the old formula, with a tolerance of a step or two, at progress 0.25, 0.5 and 1. A flat colour should stay flat, which catches a kernel that doesn't sum to 1. Progress 0 should return the input, and a small negative progress should match its positive counterpart, which pins the exact comparison.

@@ -16,9 +16,18 @@
  */
 public class GaussianBlurFilter extends BaseTransitionFilter {
 
+    /** Number of taps on each side of the centre, along each axis. */
+    private static final int KERNEL_RADIUS = 4;
+
+    private static final int KERNEL_SIZE = 2 * KERNEL_RADIUS + 1;
+
+    /** Weights along one axis. They never change, so they are computed once for all instances. */
+    private static final float[] KERNEL = buildKernel();
+
     /**
-     * Each weight is exp(-(i²+j²)/8). Dividing by their total keeps the overall brightness
-     * unchanged.
+     * The weight exp(-(x²+y²)/8) of a tap is the product of one weight per axis. The weights of an
+     * axis sum to 1, which keeps the overall brightness unchanged without a division. The loops
+     * start at 0 because GLSL ES only guarantees array access by plain loop indices.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -26,17 +35,22 @@
             "uniform sampler2D vTexture;\n" +
             "uniform vec2 texelSize;\n" +
             "uniform float strength;\n" +
+            "uniform float weights[" + KERNEL_SIZE + "];\n" +
             "void main() {\n" +
+            "    if (strength == 0.0) {\n" +
+            "        gl_FragColor = texture2D(vTexture, aCoordinate);\n" +
+            "        return;\n" +
+            "    }\n" +
             "    vec4 sum = vec4(0.0);\n" +
-            "    float total = 0.0;\n" +
-            "    for (int i = -4; i <= 4; i++) {\n" +
-            "        for (int j = -4; j <= 4; j++) {\n" +
-            "            float w = exp(-float(i * i + j * j) / 8.0);\n" +
-            "            sum += texture2D(vTexture, aCoordinate + vec2(float(i), float(j)) * texelSize * strength) * w;\n" +
-            "            total += w;\n" +
+            "    for (int i = 0; i < " + KERNEL_SIZE + "; i++) {\n" +
+            "        vec4 column = vec4(0.0);\n" +
+            "        for (int j = 0; j < " + KERNEL_SIZE + "; j++) {\n" +
+            "            vec2 tap = vec2(float(i - " + KERNEL_RADIUS + "), float(j - " + KERNEL_RADIUS + "));\n" +
+            "            column += texture2D(vTexture, aCoordinate + tap * texelSize * strength) * weights[j];\n" +
             "        }\n" +
+            "        sum += column * weights[i];\n" +
             "    }\n" +
-            "    gl_FragColor = sum / total;\n" +
+            "    gl_FragColor = sum;\n" +
             "}\n";
 
     /** Largest blur step, in texels. */
@@ -44,6 +58,7 @@
 
     private int texelSizeLocation;
     private int strengthLocation;
+    private int weightsLocation;
 
     public GaussianBlurFilter(Context context) {
         // Passing null for the vertex shader makes the base class use its pass-through vertex
@@ -58,6 +73,7 @@
         // are already set.
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        weightsLocation = GLES20.glGetUniformLocation(getProgram(), "weights");
     }
 
     @Override
@@ -69,9 +85,25 @@
         // max(…,1) avoids dividing by zero when no size is known. For example, 1280x720 gives a
         // texel size of (1/1280, 1/720).
         GLES20.glUniform2f(texelSizeLocation, 1f / Math.max(w, 1), 1f / Math.max(h, 1));
-        // At progress 0.5 the strength is 2, so the outermost tap lies 8 texels away. At 0 every
-        // tap reads the same texel and the input passes through unchanged.
+        // At progress 0.5 the strength is 2, so the outermost tap lies 8 texels away. At 0 the
+        // shader skips the kernel and copies the input with a single read.
         GLES20.glUniform1f(strengthLocation, progress * MAX_STRENGTH);
+        GLES20.glUniform1fv(weightsLocation, KERNEL_SIZE, KERNEL, 0);
+    }
+
+    /** Samples exp(-x²/8) at each tap of one axis and scales the values so that they sum to 1. */
+    private static float[] buildKernel() {
+        float[] kernel = new float[KERNEL_SIZE];
+        float total = 0f;
+        for (int i = 0; i < KERNEL_SIZE; i++) {
+            int x = i - KERNEL_RADIUS;
+            kernel[i] = (float) Math.exp(-(x * x) / 8.0);
+            total += kernel[i];
+        }
+        for (int i = 0; i < KERNEL_SIZE; i++) {
+            kernel[i] /= total;
+        }
+        return kernel;
     }
 
     /** Blurs the texture and returns the result. */
